The file list jumps back to the first row every time it is rebuilt. That happens on every "fragmentfiles" broadcast and whenever the screen starts or resumes. Someone scrolled down a long list of books loses their place whenever a file is added or the app comes back to the foreground. The list should stay where the user left it across these refreshes. If the list has become shorter, it should stop at the last row.

FileList2Adapter is the single place where the ListView gets its rows. Each time it runs and there are files, it copies app.getList() into a fresh ArrayList, wraps it in a new ListFilesAdapter, stores that in the app and hands it to myList.setAdapter. Replacing a ListView's adapter resets its scroll state, so the first row is shown again. This method runs from onCreateView, onStart and onResume, and from the broadcast receiver. A background change to the file list, or simply switching away and back, therefore throws the user to the top.

The copy is deliberate. The documentation says the adapter keeps its own list. So I do not want to reuse the existing adapter and only swap its data, which would also reach into ListFilesAdapter, whose API I would have to check first. The lighter fix is to remember the scroll state just before the new adapter goes in and put it back right after. I read two values: the first visible position from myList.getFirstVisiblePosition(), and the pixel offset of the first child, taken as its getTop() minus the list's top padding. After setAdapter and app.notifyDataSetChanged(), a small private helper restores them with setSelectionFromTop. Keeping the restore in its own method keeps the rebuild readable and puts the clamping rules in one place.

Edge cases drive the helper. The count passed in is the size of the copied list. The emptiness test uses getListFiles(), so the copied list could still be empty; with a count of zero the helper does nothing. If the remembered position is at or past the new end, it selects the last row with setSelection(count - 1) and drops the offset, because the offset belonged to a row that no longer exists. If the position is 0 and the offset is 0, the list is already where a new adapter puts it, so nothing is done. When there are no children yet, for example on the first build in onCreateView, getChildAt(0) is null. I treat the offset as 0 there, and getFirstVisiblePosition is 0 before any layout, so the first build behaves exactly as today. The empty branch, which sets the adapter to null, is untouched. The comment above the method needs one more sentence about keeping the scroll place.

Two examples. Suppose the user has scrolled so that row 12 is first and sits 30 pixels above the list's top edge, so top is -30. Today a broadcast rebuilds the list and row 0 is shown at the top. With the change, row 12 comes back with the same -30 offset. If instead the refreshed list has only 5 entries, position 12 is past the end. The list then shows the last row, index 4, rather than the top.

A test should scroll a populated list and send the "fragmentfiles" broadcast. It should then assert that getFirstVisiblePosition is unchanged, and that a list shrunk below that position lands on its last row. It should also check that an initially empty or unscrolled list still starts at row 0.

@@ -42,7 +42,7 @@
      * Does nothing unless app, both app lists and the activity are present. The emptiness test
      * uses app.getListFiles(), but the rows come from app.getList(), which is copied so the
      * adapter keeps its own list. When there are no files, the ListView's adapter is cleared to
-     * null.
+     * null. A rebuild keeps the user's scroll place instead of jumping back to the first row.
      */
     public void FileList2Adapter()
     {
@@ -50,11 +50,16 @@
         {
             if(app.getListFiles().size() > 0)
             {
+                // Remember where the user is, because setting a new adapter scrolls back to the top.
+                int position = myList.getFirstVisiblePosition();
+                View first = myList.getChildAt(0);
+                int top = (first == null) ? 0 : first.getTop() - myList.getPaddingTop();
                 List<Model> list = new ArrayList<>();
                 list.addAll(app.getList());
                 app.setAdapter(new ListFilesAdapter(getActivity(), list));
                 myList.setAdapter(app.getAdapter());
                 app.notifyDataSetChanged();
+                restoreScroll(position, top, list.size());
             }
             else myList.setAdapter(null);
         }
@@ -123,4 +128,20 @@
 		if(a != null)a.unregisterReceiver(broadCastNewMessage);
 	}
 
+	/**
+	 * Puts the list back at the row that was first visible before the adapter was replaced. When
+	 * the new list is shorter, it stops at the last row; the offset only applies to the same row.
+	 */
+	private void restoreScroll(int position, int top, int count)
+	{
+		if(count <= 0 || (position <= 0 && top == 0))
+			return;
+		if(position >= count)
+		{
+			myList.setSelection(count - 1);
+			return;
+		}
+		myList.setSelectionFromTop(position, top);
+	}
+
 }
